The reminder pop-up always closes itself after ten seconds, and the code that creates it has no say in that. Let a caller choose how long it stays up, or keep it open until someone closes it, so slower readers don't miss a reminder. Existing callers must still get ten seconds.

The pop-up subscribes to `Observable.timer(10, TimeUnit.SECONDS)` while it is being constructed and calls `dismiss()` when that fires. The 10 is a literal and none of the constructor parameters influences it, so every reminder gets the same time on screen. A caller that wants a longer reading time, or a reminder that waits for the viewer, has no way to ask for it.

I add a constructor parameter, `autoDismissSeconds`, whose default is a constant of 10 in the companion object. A setter would fit badly here, because the countdown is already running by the time the constructor returns. The position of the parameter matters: the factory that creates the pop-up passes activity, epg and the time helper, then gives the click handler as a trailing lambda. `onNotificationClick` therefore has to stay last, and the new parameter goes just before it. That call still compiles and still gets ten seconds.

Keeping the pop-up open needs an explicit branch. Passing 0 to the timer would make it fire almost at once, the opposite of what is wanted, so I subscribe only when the value is above zero. With 30, the pop-up closes after 30 seconds, where today it could only be 10. With 0 or a negative number no timer exists, and the pop-up stays until something dismisses it. The dismiss listener then disposes an empty `CompositeDisposable`, which is harmless. The countdown still begins at construction, not when the window is shown; I leave that alone so the default timing doesn't shift.

The comments that speak of a fixed ten seconds need to follow. A test should replace the RxJava computation scheduler with a `TestScheduler`, run the main-thread scheduler synchronously, and check three cases: the default dismisses at 10 seconds and not at 9, a value of 30 is still open at 10 and dismisses at 30, and 0 never dismisses by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder pop-up for one Epg as a PopupWindow: the init block inflates the layout, sizes
  * it, sets elevation and animation, and wires the views. Tapping the body calls
- * onNotificationClick and then dismisses, while the close view only dismisses. A 10-second timer
- * on the main thread dismisses it automatically, and the dismiss listener disposes that timer, so
- * every way of closing stops it. Init does not show the window; the caller does.
+ * onNotificationClick and then dismisses, while the close view only dismisses. A timer on the main
+ * thread dismisses it automatically, after 10 seconds unless the caller sets another time or turns
+ * it off, and the dismiss listener disposes that timer, so every way of closing stops it. Init does
+ * not show the window; the caller does.
  */
 package com.tordaria.zabava.v4.ui.reminders.notification
 
@@ -28,11 +29,15 @@
     val activity: Activity,
     val epg: Epg,
     val notificationTimeHelper: INotificationTimeHelper,
+    // Zero or less keeps the popup open until it is dismissed some other way.
+    autoDismissSeconds: Long = DEFAULT_AUTO_DISMISS_SECONDS,
     onNotificationClick: () -> Unit
 ) :
     PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 10L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -68,11 +73,13 @@
 
         // dispose, not clear, because the popup is not reused after dismissal.
         setOnDismissListener{ disposables.dispose() }
-        // Subscribed during construction, so the 10 seconds count from creation, not from when the
+        // Subscribed during construction, so the time counts from creation, not from when the
         // popup is shown.
-        Observable.timer(10, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismiss() }
-            .addTo(disposables)
+        if (autoDismissSeconds > 0) {
+            Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismiss() }
+                .addTo(disposables)
+        }
     }
 }
